getImage exports the field through a toolkit image that is produced lazily from an image producer. drawImage is allowed to draw nothing until production finishes, and its result is ignored, so an export can come out partly or wholly blank. The Graphics it opens is also never released. The image should be ready as soon as an evolution is set.

Today setEvolution packs one palette index per cell into a byte array and wraps it in a MemoryImageSource with an 8-bit IndexColorModel. Component.createImage turns that into an Image whose pixels exist only once a consumer asks for them. getImage then copies that Image into a TYPE_INT_RGB BufferedImage with g2.drawImage(this.image, 0, 0, this) and ignores the boolean result. By the drawImage contract, false means the image is not fully available and only what is available gets drawn. Whether the copy is complete therefore depends on how the producer delivers its pixels, not on anything this class guarantees. A 400 by 200 evolution may work today only because the producer happens to deliver synchronously. The Graphics from getGraphics is also never disposed.

I could wait for the image in getImage with a MediaTracker, or build the RGB copy cell by cell from palette[evolution.get(x, y)]. A MediaTracker adds waiting and interruption handling for a problem that need not exist. Indexing palette directly would throw for a symbol the palette does not cover, where the color model lookup does not. Instead I keep the same bytes and the same IndexColorModel but store them in a TYPE_BYTE_INDEXED BufferedImage through its raster's setDataElements. A BufferedImage is fully present the moment it is built, so both paintComponent and getImage draw it synchronously. Every cell maps through the same color model as before, so the colours are unchanged. The field keeps its Image type, so nothing outside the class changes.

The byte layout stays row-major with index width * y + x. That is exactly what setDataElements expects for a width by height region on a one-byte-per-pixel raster. The comment that mentions MemoryImageSource has to say this instead, and that import goes away. getImage also disposes its Graphics after drawing. One edge: an evolution with zero width or height is now refused by the BufferedImage constructor during setEvolution rather than later, though getImage already failed on such an evolution.

A test should set an evolution and, without any painting, check that every pixel of getImage equals Field.palette[evolution.get(x, y)].getRGB(), independent of any zoom set before.

@@ -16,7 +16,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
-import java.awt.image.MemoryImageSource;
 
 import javax.swing.JPanel;
 
@@ -99,9 +98,9 @@
 		    final int width = evolution.getWidth();
             final int height = evolution.getHeight();
 		    
-            // One byte per cell in row-major order (index width * y + x), matching the offset 0
-            // and scan width given to MemoryImageSource; each symbol value is used as a palette
-            // index.
+            // One byte per cell in row-major order (index width * y + x), matching the layout the
+            // indexed raster expects for a width by height region; each symbol value is used as a
+            // palette index.
             final byte[] pixels = new byte[width * height];
             
 		    for (int x = 0; x < width; x++)
@@ -119,12 +118,15 @@
             }
                     
             // The 8-bit IndexColorModel maps each pixel byte to the palette entry of that index.
-            image = createImage(new MemoryImageSource(
-                width, height,
+            // Backing the image with a BufferedImage makes every pixel available at once, so
+            // painting and getImage never depend on an image producer finishing first.
+            final BufferedImage indexed = new BufferedImage(
+                width, height, BufferedImage.TYPE_BYTE_INDEXED,
                 new IndexColorModel(
                     8, palette.length,
-                        r, g, b), 
-                    pixels, 0, width));
+                        r, g, b));
+            indexed.getRaster().setDataElements(0, 0, width, height, pixels);
+            image = indexed;
 		}
 	}
 	
@@ -135,6 +137,7 @@
 	    final Graphics2D g2 = (Graphics2D)image.getGraphics();
 	    
 	    g2.drawImage(this.image, 0, 0, this);
+	    g2.dispose();
 	    return image;
 	}
 }
